Typing spaces around a harbor name sends them to the server as part of the keyword, and a field holding only spaces still fires a search. Also, emptying the field can be undone by a late reply to the previous search, which brings results back. Searches should ignore surrounding spaces and an emptied field should stay empty.

On event 2 the handler reads the field text with `binding.viewHarbor.getString()` and sends it unchanged through `callRetrofit.habor("select", searchKeyword)` whenever `TextUtil.isNull` says it is not empty. Leading and trailing spaces go to the server as part of the keyword, and a field of only spaces probably passes the emptiness check too, so it triggers a pointless request. When the field really is empty, the code only calls `harborAdapter.setAdapterArrayListNull()`. It leaves `searchKeyword` at its last value. `onNetworkEnd` accepts any reply whose echoed `data.search` equals `searchKeyword`. So if "ab" is sent and the user clears the field before the reply comes back, the reply still matches and fills the list again.

I want to trim the text before deciding anything. Then the existing emptiness check covers whitespace-only input, and the stored keyword is the same string that is sent, so the equality check in `onNetworkEnd` still lines up with what the server echoes. In the clearing branch I also want to reset `searchKeyword` and `haborList` to null. `onNetworkEnd` already ignores replies when `TextUtil.isNull(searchKeyword)`, so forgetting the keyword drops late replies without touching the reply handler itself. Adding a separate "cleared" flag would duplicate what that check already does. I also want to update the reply handler's comment so it mentions this case.

Here is how the inputs come out. Field "  ab " today sends "  ab ". With the new lines it sends "ab" and stores "ab", and a reply echoing "ab" is shown. Field "   " today probably sends a request for three spaces; with the new lines it clears the list. If "ab" is sent and then the field is cleared, a late reply with search "ab" today repopulates the list. With the new lines `searchKeyword` is null and the reply is dropped.

`getString()` is guarded against null before trimming, in case the view returns null. Resetting `haborList` is safe because the adapter is emptied at the same moment, so no row can be clicked that would index into it. A test should check that a whitespace-only field sends nothing, that a padded keyword is sent trimmed, and that a reply arriving after the field was cleared leaves the list empty.

@@ -129,8 +129,8 @@
     @Override
     public void onNetworkEnd(int requestCode, NetworkJson resultData) {
 
-        // A missing keyword, a missing data block or a missing echoed search term leaves the list
-        // exactly as it was.
+        // A missing keyword (also the case after the field has been cleared), a missing data block
+        // or a missing echoed search term leaves the list exactly as it was.
         if (requestCode == 34) {
             if(!TextUtil.isNull(searchKeyword)) {
                 if (resultData.data != null) {
@@ -175,17 +175,24 @@
     public void onEvent(EventData _eventData) {
 
         switch (_eventData.getEvent()) {
-            // Event 2 searches with the current text. An empty field clears the list instead of
-            // sending a request.
+            // Event 2 searches with the current text, ignoring leading and trailing spaces. A field
+            // that is empty or holds only spaces clears the list instead of sending a request.
             case 2:
                 // 검색
                 String tmpKeyword = binding.viewHarbor.getString();
+                if (tmpKeyword != null) {
+                    tmpKeyword = tmpKeyword.trim();
+                }
                 if(!TextUtil.isNull(tmpKeyword)) {
                     // The keyword is stored before the request so onNetworkEnd can match the reply
                     // against it.
                     searchKeyword = tmpKeyword;
                     callRetrofit.habor("select" , searchKeyword );
                 } else {
+                    // Forgetting the keyword makes onNetworkEnd drop any reply still on its way,
+                    // so an emptied field stays empty.
+                    searchKeyword = null;
+                    haborList = null;
                     harborAdapter.setAdapterArrayListNull();
                 }
                 break;
